Validation only finds annotated fields that the host class declares itself. When a form view inherits annotated text fields from a shared base view, those fields get no rules, no focus check, and never appear among the invalid views. A blank required field in the base part of a form therefore passes silently. Fields declared in the host's superclasses, private ones included, should be validated the same way as the host's own fields. Ordering among fields with the same order value should stay predictable across the class hierarchy, and the platform's own classes should not be scanned.

Right now `init` loops over `host.getClass().getDeclaredFields()`. That method returns only the fields declared by that one class, so anything a subclass inherits is never examined. The comment above the loop admits this, but for a form helper it is a bug rather than a design choice. A natural way to share form fields is a base view that declares them with `RequiredValidation` or `EmailValidation`, and subclasses that add more. Under the current code the base fields are simply absent from `rules`.

The failure is silent. An inherited field with no rule gets no focus listener. `validate` is never called for it, and `getInvalidViews` cannot include it. Take a base class holding a private `name` text field annotated as required with order 1, and a subclass holding a `comment` field annotated as required with order 2. Today the rule list contains only the `comment` rule. With `name` blank and `comment` filled, nothing can flag `name`, so the form looks complete. The call sites that take `get(0)` of the invalid list and request focus on it would never move focus to `name`.

The fix is to walk the class chain instead of reading one class. I start from `host.getClass()` and follow `getSuperclass()` until the chain reaches a platform class. I collect each class's declared fields, and the existing per-field logic stays as it is. Because `setAccessible(true)` is already called before `field.get(host)`, private fields of a superclass can be read exactly like the host's own private fields. The annotation checks, the `instanceof TextView` filter and the rule creation need no change.

The walk has to stop somewhere. Going all the way up to `Object` would mean calling `getDeclaredFields` on framework classes such as the platform's view hierarchy. None of those classes carries the app's annotations, so `getAnnotation` would return null and each field would be skipped. Even so, it is wasted reflection over many fields, and on newer platform versions reflective listing of framework classes can produce hidden-API warnings. I therefore stop at the first class whose name starts with `java.`, `javax.` or `android.`. That covers `Object` itself and the usual platform view bases.

A bare `Object` check would be simpler, but it would still scan the whole framework. A check for a fixed base class such as `View` would also work, but it would tie the helper to views. The host is typed as `Object`, and the helper may be used with non-view hosts. The package-prefix check keeps the helper generic.

Order matters because the sort is stable. Rules with equal `order` keep the order in which fields were visited, and `getInvalidViews` returns views in rule order. Callers focus the first invalid view. I visit the topmost app class first and then move down to the host's class, so base-class fields come before subclass fields. That matches how an inherited layout is usually read, base part first. For a host with no app superclass, the walk visits exactly one class, so the fields come in the same order as before. The rule list, and with it the invalid list, does not change for such hosts. I collect the classes going upward and reverse the list before gathering fields.

Shadowing and duplicates need a look. If a subclass declares a field with the same name as a superclass field, both are distinct `Field` objects and both are visited. If both are annotated and hold a `TextView`, both yield rules. When both point at the same view, that view simply gets more rules and the same focus listener is set twice. `validate` already matches rules by view, and `getInvalidViews` already skips a view it has listed, so the view is reported once. No special handling is needed.

Several comments describe the old scan and become false. The file header says `init` scans the host's own declared fields. The comment in `init` says inherited fields are never found. The sort comment mentions field order without saying which class comes first. The class Javadoc also needs a line saying inherited fields count and where the search stops. I keep the new helper private and static, since it depends only on the class passed in. The public surface stays the same: the constructor, `init` and `getInvalidViews`.

For the example above, the new `init` visits the base class first and produces the `name` rule with order 1. It then visits the subclass and produces the `comment` rule with order 2. With `name` blank, `getInvalidViews` returns a list whose first element is the `name` view, and the caller focuses it. With both filled, the result is null, as it is today for a valid form.

A test should pin down several things. It needs a host whose superclass declares a private annotated `TextView` field, and it should assert that a blank value in that field shows up in `getInvalidViews`. Base fields must precede subclass fields when orders are equal. A host that extends a platform class directly must give the same invalid list as before. Annotated fields that are null or not text views must still be skipped without error, at any level of the hierarchy.

@@ -1,6 +1,7 @@
 /*
- * Reflection-driven form validation. init scans the host's own declared fields and turns each
- * annotation on a TextView field into a Rule. It sorts all rules by order and hooks a focus
+ * Reflection-driven form validation. init scans the fields declared by the host's class and by
+ * its superclasses below the platform's own classes, and turns each annotation on a TextView
+ * field into a Rule. It sorts all rules by order and hooks a focus
  * listener that validates a field when it loses focus. validate applies one view's rules in that
  * order and shows the first failing message as the view's error. getInvalidViews runs validate
  * over every collected field.
@@ -22,7 +23,9 @@
 /**
  * Validates the host's text fields annotated with RequiredValidation and EmailValidation. init()
  * must run once those fields hold their views: it collects them (a field still null is skipped)
- * and checks a field again each time it loses focus.
+ * and checks a field again each time it loses focus. Fields inherited from the host's
+ * superclasses count too, private ones included; the search stops at the first java, javax or
+ * android class.
  */
 public class ViewHelper {
 
@@ -64,9 +67,9 @@
 
     public void init() {
         rules.clear();
-        // getDeclaredFields lists only fields of the host's own class, so annotated fields
-        // inherited from a superclass are never found.
-        for (Field field : host.getClass().getDeclaredFields()) {
+        // getDeclaredFields lists only the fields of one class, so the host's superclasses are
+        // walked as well; fields of a superclass come before those of its subclasses.
+        for (Field field : getHierarchyFields(host.getClass())) {
             RequiredValidation required = field.getAnnotation(RequiredValidation.class);
             EmailValidation email = field.getAnnotation(EmailValidation.class);
             if (required == null && email == null) {
@@ -103,7 +106,7 @@
                 }
             });
         }
-        // A stable sort: rules of the same order keep the fields' order.
+        // A stable sort: rules of the same order keep the fields' order, superclass fields first.
         Collections.sort(rules, new Comparator<Rule>() {
             @Override
             public int compare(Rule a, Rule b) {
@@ -111,6 +114,33 @@
                 return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
             }
         });
+    }
+
+    /**
+     * Lists the fields declared by the given class and its superclasses, the topmost superclass
+     * first. The walk stops at platform classes, which hold no annotated fields.
+     */
+    private static List<Field> getHierarchyFields(Class<?> type) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Class<?> current = type; current != null && !isPlatformClass(current);
+                current = current.getSuperclass()) {
+            types.add(current);
+        }
+        Collections.reverse(types);
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current : types) {
+            Collections.addAll(fields, current.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether the class belongs to the platform or the standard library, where the walk
+     * up the hierarchy ends.
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
 
     /**
